Most of the simple outcomes in RepairRequestResult repeat the same method just to show one string, and the two phone number outcomes also repeat the focus handling. INVALID_NETWORK needs a whole method to do nothing. The handling of error codes duplicates more: 4096 gets its own branch identical to the fallback, and 4085 repeats the INVALID_PRODUCT_ID toast. Please cut this repetition so that a simple outcome states only what is particular to it and each response is defined once. Every outcome and error code must keep its present toast, focus and dialog behaviour, and callers must not need to change.

Five constants in this enum have almost the same body. EMPTY_DESCRIPTION, EMPTY_SYMPTOM and INVALID_PRODUCT_ID each override onRepairRequestResult only to pass one string resource to ToastUtil.showToast. EMPTY_PHONE_NUMBER and LONG_PHONE_NUMBER do the same and then call view?.requestFocus(). The only things that differ between them are the resource id and whether focus moves, yet each one spells out the full three-parameter signature.

The cause is that onRepairRequestResult is abstract, so every constant must supply a body even when it has nothing of its own to say. INVALID_NETWORK shows this best, because it carries an empty override plus a comment explaining that the emptiness is intended. A reader has to compare the bodies to learn that most of them follow one pattern and that two of them add a focus request.

The differences are data, so I make them constructor parameters of the enum: a nullable messageId and a focusesView flag, both with defaults. The method becomes open, and its default body shows messageId if there is one and then requests focus if focusesView is true. Constants with real logic, such as ON_PROGRESS with its showProgress call, keep their overrides and need no constructor arguments because of the defaults. The simple constants shrink to a name and their arguments.

I considered a private helper that shows a toast and optionally focuses the view, called from each override. That would shorten the bodies a little, but each constant would still repeat the signature, and INVALID_NETWORK would still need its empty method. One large when over this inside a single method would also remove the overrides, but it would separate each constant from its behaviour and work against the way the enum is organised. Constructor parameters keep the string next to the constant it belongs to.

The when over errorCode has two smaller duplicates. The branch for 4096 calls ErrorUtil.showError(activity, errorCode), which is exactly what the else branch does, so I drop it and let 4096 reach else. The branch for 4085 shows R.string.product_has_been_removed_massage, the same string that INVALID_PRODUCT_ID shows, and the comment above the when already says so. I delegate that branch to INVALID_PRODUCT_ID.onRepairRequestResult, which turns the statement in the comment into something the code guarantees. The comment then has to change, because it describes 4096 alongside the unlisted codes as if it were listed.

Take errorCode 4096 first. Today it matches its own branch and calls ErrorUtil.showError(activity, 4096); afterwards it matches no listed branch and else makes the same call with the same arguments. For errorCode 4085, today's branch calls ToastUtil.showToast with the removed-product string directly. Afterwards the call goes through INVALID_PRODUCT_ID, whose messageId is that same string. Its focusesView is false, so passing view along does not move focus, and the result is still the single toast.

For a local check, take EMPTY_PHONE_NUMBER with a non-null view. Today it shows request_repair_error_enter_phone_number and then focuses the view, and the default body does both in that order. With a null view, the safe call skips the focus request and only the toast appears, both now and afterwards. EMPTY_DESCRIPTION called with a non-null view must not focus it, and it does not, because focusesView defaults to false. INVALID_NETWORK has neither a message nor the flag, so the default body does nothing, and I keep a one-line comment there so that the silence still reads as deliberate.

The nullable Int needs a little care. I use messageId?.let so that ToastUtil.showToast receives a non-null Int, as it does today, and so that no sentinel such as 0 is needed to mean that there is no message. Both properties are private, because they are details of how the default body works and nothing outside the enum should read them. The constant names, their order and the signature of onRepairRequestResult stay as they are, so callers probably compile unchanged and still dispatch through the same method.

There is one cost. With an abstract method, the compiler forces whoever adds a constant to decide what it does. With an open method, a new constant that has neither a message nor an override compiles and silently does nothing. I accept that because doing nothing is already a legitimate outcome here, and I describe the default in a comment on the method so that the behaviour is easy to find.

A test should pin down the mapping rather than the structure. For each message-only constant it should check the string shown and that a supplied view gets no focus request. For the two phone number constants it should check the string, the focus request, and that a null view causes no failure. INVALID_NETWORK should produce no toast and no focus request. On the error code side, 4085 should show the same string as INVALID_PRODUCT_ID, and 4096 should reach ErrorUtil.showError with its own code, just as an unlisted code does.

@@ -21,7 +21,10 @@
 import com.samsung.android.voc.common.util.ToastUtil
 import java.lang.ref.WeakReference
 
-enum class RepairRequestResult {
+enum class RepairRequestResult(
+    private val messageId: Int? = null,
+    private val focusesView: Boolean = false
+) {
     ON_PROGRESS {
         override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
             showProgress(activity, true)
@@ -58,10 +61,9 @@
             val errorCode = bundle.getInt("errorCode")
             Logger.error("RepairRequestResult",
                 "Error Code : " + errorCode + " Error Message : " + bundle.getString("errorMessage"))
-            // Only the codes listed here get a specific message. 4096 and any unlisted code go to
-            // ErrorUtil.showError, and 4085 shows the same toast as INVALID_PRODUCT_ID.
+            // Only the codes listed here get a specific message. Any other code, such as 4096, goes
+            // to ErrorUtil.showError, and 4085 is handled as INVALID_PRODUCT_ID.
             when (errorCode) {
-                4096 -> ErrorUtil.showError(activity, errorCode)
                 4092 -> ToastUtil.showToastMessage(activity,
                     "Already registered product. Duplicate registrations are not supported.")
 
@@ -71,23 +73,15 @@
                 4097 -> ToastUtil.showToastMessage(activity,
                     "The service of this product is not supported in this country.")
 
-                4085 -> ToastUtil.showToast(activity, R.string.product_has_been_removed_massage)
+                4085 -> INVALID_PRODUCT_ID.onRepairRequestResult(activity, bundle, view)
                 else -> ErrorUtil.showError(activity, errorCode)
             }
         }
     },
 
-    EMPTY_DESCRIPTION {
-        override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
-            ToastUtil.showToast(activity, R.string.request_repair_error_no_text_entered)
-        }
-    },
+    EMPTY_DESCRIPTION(R.string.request_repair_error_no_text_entered),
 
-    EMPTY_SYMPTOM {
-        override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
-            ToastUtil.showToast(activity, R.string.request_repair_error_empty_symptom)
-        }
-    },
+    EMPTY_SYMPTOM(R.string.request_repair_error_empty_symptom),
 
     LONG_DESCRIPTION {
         override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
@@ -100,35 +94,25 @@
         }
     },
 
-    EMPTY_PHONE_NUMBER {
-        override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
-            ToastUtil.showToast(activity, R.string.request_repair_error_enter_phone_number)
-            // The view may be null, in which case only the toast appears.
+    EMPTY_PHONE_NUMBER(R.string.request_repair_error_enter_phone_number, focusesView = true),
+
+    LONG_PHONE_NUMBER(R.string.request_repair_error_invalid_phone_number, focusesView = true),
+
+    // Does nothing here: no toast, no focus change, and the dialog keeps whatever state it has.
+    INVALID_NETWORK,
+
+    INVALID_PRODUCT_ID(R.string.product_has_been_removed_massage);
+
+    /**
+     * Unless a constant overrides this, it shows messageId, if there is one, and then focuses the
+     * view if focusesView is set. The view may be null, in which case only the toast appears.
+     */
+    open fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
+        messageId?.let { ToastUtil.showToast(activity, it) }
+        if (focusesView) {
             view?.requestFocus()
         }
-    },
-
-    LONG_PHONE_NUMBER {
-        override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
-            ToastUtil.showToast(activity, R.string.request_repair_error_invalid_phone_number)
-            view?.requestFocus()
-        }
-    },
-
-    INVALID_NETWORK {
-        // Does nothing here: no toast, no focus change, and the dialog keeps whatever state it
-        // has.
-        override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
-        }
-    },
-
-    INVALID_PRODUCT_ID {
-        override fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?) {
-            ToastUtil.showToast(activity, R.string.product_has_been_removed_massage)
-        }
-    };
-
-    abstract fun onRepairRequestResult(activity: Activity, bundle: Bundle?, view: View?)
+    }
 
     /**
      * One dialog is shared by all constants, so any constant can dismiss it. It is held weakly and
